The reporting thread formats every collected view record by fixed position. A start record with fewer than five fields, an end record with fewer than three, or a null record throws out of the send. Nothing in run() catches it, so the thread quietly stops and no further analytics are sent for the rest of the session. The same happens if a list is shorter at removal time than when it was copied.

Unusable records should be left out of the report and dropped, so they are not retried forever. Null or empty shown-view entries should not be sent as lines. Reporting must carry on.

Today sendRecords copies startViewList, endViewList and m_showViewList under their locks, and also copies m_eventMap. It then builds one text with a line per record. For a start record it reads views[0] through views[4]. For an end record it reads views[0] through views[2]. Shown-view entries are appended as they are. After a send with a non-null answer, it clears the leading subList of each list, sized by the copy, and removes each sent event with the two-argument remove.

Nothing in that formatting checks a record's shape. A String[] with three elements in startViewList makes views[3] throw ArrayIndexOutOfBoundsException. A null element makes the first index throw NullPointerException. In run() the only try is around Thread.sleep, so the exception leaves run() and the thread ends.

From then on no start-view, end-view, shown-view, event or error lines are sent. The agent probably keeps appending to its lists with nobody left to drain them. finish() has nothing left to stop. The record stays in the list, so even if a new thread were started it would hit the same entry on its first turn.

The removal has a second way to throw. subList(0, startViews.size()) assumes the list still holds at least as many entries as were copied. If the agent ever empties or shortens a list while the post is in flight, subList throws IndexOutOfBoundsException after a successful send, with the same result: the thread is gone.

I do not want a catch-all around sendRecords in the loop. That would keep the thread alive, but the bad record would still sit at the head of the list and make every later turn throw before anything is posted, so reporting would stall just as surely. The record itself has to be dealt with.

A small check decides whether a record is present and has at least the number of fields its line needs. Five for a start record and three for an end record, kept as named constants next to REQUEST_MAM. A record that fails is left out of the text but counted as unusable. Longer arrays still pass, and only their first fields are used, as now.

A null field inside an array of the right length is not touched. It appends "null" today without throwing, and changing what such lines look like is not part of this task.

For shown-view entries, a null or empty string does not throw, but it produces a line reading "null" or an empty line in the posted text. Neither is a record, so I skip those too with TextUtils.isEmpty and count them. A non-empty entry is still sent exactly as it is. Event lines are unchanged, because ConcurrentHashMap cannot hold null keys or values.

Skipped records must not come back every turn. When the send succeeds, the existing removal already covers them, because it clears as many leading entries as were copied, good or bad. The awkward case is a turn where every copied record is unusable and there is no error text. Then sb stays empty and the early return skips the request, and today it would also skip any removal. In that case, and only when the unusable count is above zero, I drop the copied entries without posting anything. When nothing at all was collected, the method still returns without a request and without touching the lists.

To avoid writing the removal twice, I move it into a helper that takes the three copied sizes and the copied event map. The success path and the all-unusable path both call it.

Inside the helper, each subList end becomes Math.min of the copied size and the list's current size, so a list that shrank during the send cannot throw. Event removal keeps the two-argument remove, so an event replaced during the send is still kept.

The min has a limit. If the agent both removed and added entries in the same window, some of the new entries could be cleared. Telling them apart would need identity tracking that the lists do not offer. The copy-then-clear-leading approach already assumes the agent only appends, which is probably how it behaves, so the min only guards against a shrink.

Take a first example: startViewList holds {"A","B","x"} followed by {"A","B","x","y","z"}, and the other lists are empty. Today the first record throws at views[3], nothing is posted, and the thread dies. With the change, the first record is counted as unusable and the second gives "0;B;A;x;y;z". That line is posted, and on a non-null answer subList(0, 2) clears both entries.

Second example: endViewList holds only {"A"}, and there are no other records and no error. Today views[1] throws. With the change, unusable is 1 and sb is empty, so no request is made and the one copied entry is removed. On the next turn the list is empty and nothing happens.

A failed send, where the answer is null, still returns before any removal, so the bad and good records are copied again next turn together with newer ones, as the existing comment says. The bad ones are skipped again.

The header comment at the top of the file says sendRecords "removes only what it sent". That is no longer exact, so I reword it to say that it removes what it copied and leaves records it cannot format out of the text. I also move the remove comments into the helper, so they stay true.

A test should pin down the following. Short or null start and end records do not end the thread and never appear in the posted text. Null and empty shown-view entries send no line. A turn with only unusable records makes no request but empties what it copied. A list cleared during the send causes no exception, and already well-formed records produce exactly the lines they produce today.

@@ -3,7 +3,8 @@
  * strategyStartReport is set. It then sends the collected records every SEND_INTERVAL milliseconds
  * until finish() clears m_running or the thread is interrupted. The agent fills startViewList,
  * endViewList, the shared m_showViewList and m_eventMap from other threads, so sendRecords copies
- * them under their locks and later removes only what it sent. The device check waits until
+ * them under their locks and later removes only what it copied; a record too short to be
+ * formatted is left out of the text but removed with the rest. The device check waits until
  * initProgressDialog has run on the UI thread, then runs once: it asks the server on this thread
  * and posts the dialog and Policy2Activity to the UI thread.
  */
@@ -41,6 +42,10 @@
 	static long SEND_INTERVAL = 1000;
 	/** The request code Policy2Activity is opened with; its result reaches the page's plug-ins. */
 	static final int REQUEST_MAM = 20140;
+	/** Fields a start record needs: the view left, the view entered and three more values. */
+	private static final int START_RECORD_FIELDS = 5;
+	/** Fields an end record needs. */
+	private static final int END_RECORD_FIELDS = 3;
 
 	/**
 	 * May be any Context, but the device check runs only when it is an Activity.
@@ -252,18 +257,36 @@
 		}
 		Map<String, Event> events = new ConcurrentHashMap<String, Event>(m_eventMap);
 		StringBuilder sb = new StringBuilder();
+		// Records that cannot be turned into a line are left out of the text but counted, so they
+		// are removed with the rest instead of being copied again every turn.
+		int unusable = 0;
 		// views[0] is the view left, views[1] the view entered.
 		for (String[] views : startViews) {
+			// A null record or one with fewer than five fields cannot be formatted.
+			if (!hasFields(views, START_RECORD_FIELDS)) {
+				unusable++;
+				continue;
+			}
 			// A start record puts the entered view before the left one; e.g. {"A","B","x","y","z"}
 			// gives "0;B;A;x;y;z".
 			sb.append("0;").append(views[1]).append(";").append(views[0]).append(";").append(views[2])
 					.append(";").append(views[3]).append(";").append(views[4]).append("\n");
 		}
 		for (String[] views : endViews) {
+			// A null record or one with fewer than three fields cannot be formatted.
+			if (!hasFields(views, END_RECORD_FIELDS)) {
+				unusable++;
+				continue;
+			}
 			// An end record is "1;" followed by the first three fields in order.
 			sb.append("1;").append(views[0]).append(";").append(views[1]).append(";").append(views[2]).append("\n");
 		}
 		for (String event : shown) {
+			// A null or empty entry carries nothing and is not sent as a line of its own.
+			if (TextUtils.isEmpty(event)) {
+				unusable++;
+				continue;
+			}
 			// Shown-view entries are already formatted and are sent as they are.
 			sb.append(event).append("\n");
 		}
@@ -278,8 +301,12 @@
 		if (!TextUtils.isEmpty(error)) {
 			sb.append(error).append("\n");
 		}
-		// When nothing was collected, no request is made this turn.
+		// When nothing usable was collected, no request is made this turn. Unusable records copied
+		// this turn are still dropped, so they do not come back on every later turn.
 		if (sb.length() == 0) {
+			if (unusable > 0) {
+				removeCopied(startViews.size(), endViews.size(), shown.size(), events);
+			}
 			return;
 		}
 		String url = getHost() + "/analytics/postData/" + m_wgtData.m_appId;
@@ -288,16 +315,31 @@
 		if (AnalyticsHttpClient.sendPostData(sb.toString(), url, m_activity) == null) {
 			return;
 		}
+		removeCopied(startViews.size(), endViews.size(), shown.size(), events);
+	}
+
+	/** Whether a record is present and holds at least count fields. */
+	private static boolean hasFields(String[] record, int count) {
+		return record != null && record.length >= count;
+	}
+
+	/**
+	 * Removes the leading entries copied this turn, usable or not, and the events copied with them.
+	 * A list may have been emptied since the copy, so no more entries are cleared than it still
+	 * holds.
+	 */
+	private void removeCopied(int startCount, int endCount, int shownCount, Map<String, Event> events) {
 		synchronized (m_agent.startViewList) {
 			// Only as many leading entries as were copied are cleared, so records appended since
 			// the copy stay for the next send.
-			m_agent.startViewList.subList(0, startViews.size()).clear();
+			m_agent.startViewList.subList(0, Math.min(startCount, m_agent.startViewList.size())).clear();
 		}
 		synchronized (m_agent.endViewList) {
-			m_agent.endViewList.subList(0, endViews.size()).clear();
+			m_agent.endViewList.subList(0, Math.min(endCount, m_agent.endViewList.size())).clear();
 		}
 		synchronized (AnalyticsAgent.m_showViewList) {
-			AnalyticsAgent.m_showViewList.subList(0, shown.size()).clear();
+			AnalyticsAgent.m_showViewList.subList(0, Math.min(shownCount, AnalyticsAgent.m_showViewList.size()))
+					.clear();
 		}
 		for (Map.Entry<String, Event> entry : events.entrySet()) {
 			// The two-argument remove drops an event only if its name still maps to the same
